The drawing sheet column of the import must stay empty on rows whose plan content is "Befundplan". Today that rule only fires when the plan content cell holds exactly that word. A cell listing several values, such as "Befundplan;X", a value with stray spaces, or a different spelling case lets a link through here. Please make the check read every value listed in the plan content cell, ignoring surrounding whitespace and case. An empty or missing plan content cell should then simply not block the link. This keeps the rule reliable for hand-edited spreadsheets.

At the moment `checkValue` reads the raw text of the sibling plan content cell through `planContentImportValue.getCellValue(row)` and compares it with `planContent.equals("Befundplan")`. The comment right there admits the weakness: the whole raw cell is compared, so "Befundplan;X" is not equal and passes, and the rule leans on the plan content column to reject that combination. The comparison is also exact about whitespace and case. A cell typed as " Befundplan " or "befundplan" slips past it, although a user clearly means the findings plan.

The cell is therefore a list of values separated by ";". That is what the existing comment shows, and it is probably the same separator the plan content column uses itself. The fix is to treat it that way: split the cell on ";", trim each entry, and compare each entry with "Befundplan" ignoring case. If any entry matches and the link cell is filled, the row is rejected with the same `WRONG_PLAN_CONTENT_CONNECTION` message as today. I still pass the raw `planContent`, so the user sees the cell exactly as typed.

I could keep the single `equals` and only wrap `trim()` and `equalsIgnoreCase` around it. That would fix spaces and case but would still let "Befundplan;X" through. The existing comment only argues that this combination is caught elsewhere. That defence depends on the order in which columns are checked and on another class never changing. A rule that is complete in this class is easier to trust.

I put the test in a small private helper, `containsFindingsPlan`. `checkValue` keeps its current shape: blank link cell first, then the plan content condition, then `super.checkValue(row)`. The literal "Befundplan" and the ";" become private constants, so the rule is stated once. All of this uses the commons-lang `StringUtils` the file already imports: `isBlank`, `split(String, char)` and `trim`. No new import is needed.

Null handling comes with this at little cost. If the plan content cell is missing, `getCellValue` probably returns null or an empty string. Today a null combined with a filled link cell would throw a NullPointerException from `planContent.equals`. In the helper, `StringUtils.isBlank` returns true, so it returns false early, and the row goes on to the superclass check. That matches the idea that only an actual "Befundplan" entry blocks a link. `StringUtils.split` also drops empty tokens, so input like "X;;" causes no trouble.

Some examples with a filled link cell. Plan content "Befundplan" throws today and still throws. Plan content "Befundplan;X" passes the check today and reaches `super.checkValue`; with the new rule it throws `WRONG_PLAN_CONTENT_CONNECTION` with "Befundplan;X" as the plan content argument. Plan content " befundplan " also passes today, because neither the spaces nor the lower case match; the new rule trims and ignores case, so it throws. Plan content "X" passes both before and after. With an empty link cell, nothing changes in any case, because `StringUtils.isBlank(getCellValue(row))` still short-circuits before the plan content is looked at.

The one difference a caller can see is that more rows are rejected here, namely those in which "Befundplan" appears as one entry among several, with padding, or in another case. For a combined cell the error may now come from this column instead of the plan content column. The text is the same localized key, so this should be acceptable. `getExportData` is untouched, since export only mirrors the superclass. I update the class comment and the inline comment in `checkValue` so neither still claims that combined cells pass.

A test should pin down these rows with a filled link cell: "Befundplan", "Befundplan;X", "X;Befundplan", " befundplan ", "X" and an empty plan content. The first four are rejected and the last two reach the superclass. It should also show that with an empty link cell and "Befundplan" as plan content, the result is whatever `super.checkValue` returns.

@@ -1,8 +1,10 @@
 /*
  * Imports a one-way cross-link column whose use depends on the plan content column of the same
- * row. A filled link cell is rejected when the plan content is "Befundplan"; otherwise validation
- * and export both defer to the unidirectional cross-linked superclass. This is the opposite rule
- * to EBFeatureDrawingSheetImportValue, which allows a link only for that plan content.
+ * row. A filled link cell is rejected when any of the plan content values of that row is
+ * "Befundplan"; the plan content cell is read as a list separated by ";", and each entry is
+ * compared without surrounding whitespace and without regard to case. Otherwise validation and
+ * export both defer to the unidirectional cross-linked superclass. This is the opposite rule to
+ * EBFeatureDrawingSheetImportValue, which allows a link only for that plan content.
  */
 package de.fentalia.vetmed.excabook.import_export.values.drawing_sheet;
 
@@ -28,6 +30,16 @@
 public class EBAcppDrawingSheetImportValue extends EBUnidirectionalCrossLinkedImportValue {
 
 	/**
+	 * The plan content value for which this column must stay empty.
+	 */
+	private static final String FINDINGS_PLAN = "Befundplan";
+
+	/**
+	 * Separator between several plan content values in one cell.
+	 */
+	private static final char PLAN_CONTENT_SEPARATOR = ';';
+
+	/**
 	 * A sibling column; only its raw cell text is read, to decide whether this row may carry a
 	 * link.
 	 */
@@ -46,14 +58,31 @@
 	public String checkValue(Row row) throws ImportException {
 
 		String planContent = planContentImportValue.getCellValue(row);
-		// The whole raw cell is compared, so "Befundplan;X" is not equal and passes here, although
-		// EBPlanContentImportValue rejects that combination itself. An empty link cell always goes
-		// on to the superclass check.
-		if (!StringUtils.isBlank(getCellValue(row)) && planContent.equals("Befundplan")) {
+		// Every value listed in the plan content cell counts, so "Befundplan;X" or " befundplan " is
+		// rejected here as well. An empty link cell always goes on to the superclass check.
+		if (!StringUtils.isBlank(getCellValue(row)) && containsFindingsPlan(planContent)) {
 			throw new ImportException(Loc.get("WRONG_PLAN_CONTENT_CONNECTION", planContent, headlineName, getRowNum(row)));
 		}
 
 		return super.checkValue(row);
+	}
+
+	/**
+	 * Tells whether one of the values in the given plan content cell is the findings plan.
+	 *
+	 * @param planContent the raw text of the plan content cell, may be <code>null</code>
+	 * @return <code>true</code> if at least one listed value is "Befundplan"
+	 */
+	private boolean containsFindingsPlan(String planContent) {
+		if (StringUtils.isBlank(planContent)) {
+			return false;
+		}
+		for (String value : StringUtils.split(planContent, PLAN_CONTENT_SEPARATOR)) {
+			if (FINDINGS_PLAN.equalsIgnoreCase(StringUtils.trim(value))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
